When the route edit screen is recreated, for example after the device is rotated, only the typed title, author and description come back. A route type the user picked in the spinner falls back to the route's stored type, so saving afterwards can quietly keep the wrong type. A title hint built from the start and finish towns is also lost: the date-based hint returns and the reverse geocoder runs again. The chosen type and a town-based hint that was already found should both survive recreation, with no second geocoding request.

Today onSaveInstanceState writes three strings: the title, author and description inputs under TITLE_KEY, AUTHOR_KEY and DESCRIPTION_KEY. Its own comment says the spinner position and the switch state are not put in the bundle. In onCreate, the bundle is read only for those three texts. Everything else on the screen is rebuilt from the route or recomputed.

For the type row this means typeIndex always comes from routeTypes.getIndexForType(route.getType()). If the user opens the screen with a route whose type sits at position 2 in the name list, picks position 4, and then rotates the device, the new TitleSpinnerRow is built with index 2 again. Pressing Save then reads getSelectedSpinnerItemPosition, gets 2, and stores the old type. Nothing on the screen warns about this. The user's choice is simply undone, and that is the more serious of the two gaps.

The title hint has a similar weakness. After recreation updateHint sets the date-and-type suggestion again. If automatic address finding is on, a new ReverseGeocoder is started for the loop average, or for the start and finish positions. Until it answers, the hint is the date-based one. This matters because didPressOk saves the hint as the title when the title field is empty. If Save is pressed after rotation but before the new lookup finishes, a route the user last saw labelled "StartTown - FinishTown" is saved under the date suggestion. The repeated lookup is also wasted work, and it probably costs a network request for an answer the activity already had.

The spinner half is straightforward. TitleSpinnerRow already reports its position through getSelectedSpinnerItemPosition, which didPressOk uses. I store that int under a new bundle key. In onCreate I use it in place of the route-derived index when it is present. I read it with getInt and a default of -1, and accept it only when it lies within the adapter's range, 0 to typeAdapter.getCount() minus one. The adapter is filled from routeTypes.getNameList just before this point, so getCount matches the list the spinner shows. The range check protects against a stale bundle if the list ever differs between runs, for example after a language change. In that case the route's own type is used, as today.

For the hint, I keep the geocoded hint in a new private field and do not read it back from titleRow.getHint. The current hint alone cannot tell a town-based hint from the date suggestion. Saving the date suggestion would also be wrong, since updateHint recomputes it anyway. The field is set only in reverseGeocoderDidFoundWaypoints, and only when a hint was actually built. That is the same condition under which titleRow.setHint is called there now. It stays null when the towns are missing, when the list has neither one nor two entries, and when reverseGeocoderDidFail is called. On save I put the field under its own key. A null value is fine in a Bundle, and getString returns null for it.

On restore, updateHint must still run first. It needs route, routeTypes and titleRow, and it produces the fallback hint. Right after it, if the bundle holds a geocoded hint, I assign the field and call titleRow.setHint with it, so it replaces the date suggestion. The order matches what happens today when the geocoder answers after updateHint.

The geocoder start then also checks the field. The condition becomes geocodedHint == null in addition to the preference. With a restored hint, no ReverseGeocoder is created and no lookup runs. Without one, everything behaves as before. That includes a recreation where the first lookup never produced a hint: the lookup is retried then, which seems right, because it may have been cut off by the recreation itself.

I considered re-running the geocoder and only showing the saved hint in the meantime. That would make the hint flicker or change for no reason and keep the extra request. Since the inputs to the lookup are the route's fixed start, finish or average positions, a second answer should be the same as the first, so skipping it is the honest choice. I also considered deriving the town hint again from stored waypoints, but the waypoints are not kept here and would be far heavier to put in a bundle than one string.

I leave the waypoints switch alone. The only call I know on TitleSwitchRow is setTextColor, plus the constructor whose second argument is passed true. I do not know how the row exposes its current state, and guessing a getter would not compile reliably. The comment on onSaveInstanceState is therefore rewritten to say what is stored now: the three texts, the type position and a found hint, but not the switch state. That keeps it truthful.

The comment above the bundle keys, which says only typed text survives, is widened to name the type choice and the found hint. The class header comment about the title hint gains a clause saying that a found hint and the chosen type are kept across recreation without geocoding again. The comment before the geocoder start is extended to mention the new skip. The reverseGeocoderDidFail comment, which says the updateHint hint remains, is still true and stays.

There are edge cases in the save path. onSaveInstanceState already dereferences titleRow, authorRow and descriptionRow without checks. When getRoute returns null, onCreate finishes at once and typeRow, like descriptionRow, is never built. The new typeRow call therefore adds no failure mode that the existing descriptionRow call does not already have. For a folder, didPressOk ignores the type entirely, so a restored position changes nothing for folders. The restore of the type happens before TitleSpinnerRow is constructed, so it goes through the same initial-index path as today. No later selection call is needed, and didSelectSpinnerItemPosition stays empty.

As a worked example, take a non-loop route with start town A and finish town B, and automatic address finding on. The geocoder answers with two waypoints whose towns differ, so the hint becomes "A - B" and the field holds it. The user changes the type from position 2 to 4 and rotates. Today the screen comes back with type 2, the date hint, and a new lookup in flight. Afterwards it comes back with type 4 and the hint "A - B" straight away, and no ReverseGeocoder is created. In a second case the towns were null, so no hint was built. The bundle then holds a null hint and onCreate behaves as today, geocoding again.

A test should recreate the activity after changing the spinner and check that getSelectedSpinnerItemPosition returns the chosen position. It should check that Save stores the matching type from getTypeForIndex. It should feed a two-waypoint result, recreate, and check both that the hint is restored and that no new lookup starts. One more case should put an out-of-range type index in the bundle and check that the route's own type is used.

@@ -4,7 +4,8 @@
  * subclass through getRoute and finishes at once when it is null; otherwise it creates the rows in
  * display order and fills them from the route, or from the saved-state bundle after recreation.
  * The title hint comes first from the route types and the date, and can be replaced by a hint
- * built from reverse-geocoded towns when automatic address finding is on. didPressOk copies the
+ * built from reverse-geocoded towns when automatic address finding is on; a found hint and the
+ * chosen type are kept across recreation without geocoding again. didPressOk copies the
  * inputs into the route, calls prepareForSave, saves through a RouteCache, and calls didSaveRoute
  * only when the save succeeds.
  */
@@ -53,12 +54,15 @@
 
     public static final String EDIT_ROUTE_LID_KEY = "editRouteLID";
     /**
-     * Bundle keys written in onSaveInstanceState and read back in onCreate, so typed text survives
-     * recreation of the activity.
+     * Bundle keys written in onSaveInstanceState and read back in onCreate, so typed text, the
+     * chosen route type and a title hint found by the reverse geocoder survive recreation of the
+     * activity.
      */
     private static final String TITLE_KEY = "title";
     private static final String AUTHOR_KEY = "author";
     private static final String DESCRIPTION_KEY = "description";
+    private static final String TYPE_INDEX_KEY = "typeIndex";
+    private static final String GEOCODED_HINT_KEY = "geocodedHint";
 
 
     /**
@@ -77,6 +81,11 @@
     protected TitleSwitchRow waypointsRow;
 
     private ReverseGeocoder reverseGeocoder;
+    /**
+     * Hint built in reverseGeocoderDidFoundWaypoints, kept so it can be put in the saved-state
+     * bundle and restored without geocoding again. Null while no town-based hint has been found.
+     */
+    private String geocodedHint;
     private Route route;
     private RouteTypes routeTypes;
 
@@ -107,6 +116,15 @@
             // Needs route, routeTypes and titleRow to exist, which is why it runs only after they
             // are set.
             updateHint();
+            // A town-based hint found before recreation replaces the suggested one at once, and
+            // makes a new reverse geocoding request unnecessary.
+            if (savedInstanceState!=null) {
+                String savedHint = savedInstanceState.getString(GEOCODED_HINT_KEY);
+                if (savedHint!=null) {
+                    geocodedHint = savedHint;
+                    titleRow.setHint(savedHint);
+                }
+            }
 
             //add suggested items to spinners
             for(String s:routeTypes.getNameList()) {
@@ -117,11 +135,20 @@
             // The spinner adapter is filled in getNameList order, so the route's type is converted
             // to a position in that same list.
             int typeIndex = routeTypes.getIndexForType(type);
+            // After recreation the position the user picked wins over the route's stored type, as
+            // long as it still points into the adapter.
+            if (savedInstanceState!=null) {
+                int savedTypeIndex = savedInstanceState.getInt(TYPE_INDEX_KEY, -1);
+                if (savedTypeIndex>=0 && savedTypeIndex<typeAdapter.getCount()) {
+                    typeIndex = savedTypeIndex;
+                }
+            }
             String typeKey = r.getString(R.string.routeType_type);
             typeRow = new TitleSpinnerRow(displayProperties,typeKey,typeAdapter,typeIndex, this);
             // A loop is geocoded from its single average position; any other route needs both
             // start and finish positions. The results arrive in reverseGeocoderDidFoundWaypoints.
-            if (application.preferences.getFindAddressesAutomatically()) {
+            // When a hint was restored from the saved bundle no new lookup is started.
+            if (geocodedHint==null && application.preferences.getFindAddressesAutomatically()) {
                 reverseGeocoder = new ReverseGeocoder(this,this);
                 DBPoint wgs0 = route.getStartPositionWGS();
                 DBPoint wgs1 = route.getFinishPositionWGS();
@@ -191,8 +218,9 @@
 	}
 
     /**
-     * Only the three text inputs are stored here; the spinner position and the switch state are
-     * not put in the bundle by this method.
+     * Stores the three text inputs, the spinner position and a hint found by the reverse
+     * geocoder, which is null when none was found. The switch state is not put in the bundle by
+     * this method.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -200,6 +228,8 @@
         outState.putString(TITLE_KEY,titleRow.getInput());
         outState.putString(AUTHOR_KEY,authorRow.getInput());
         outState.putString(DESCRIPTION_KEY,descriptionRow.getInput());
+        outState.putInt(TYPE_INDEX_KEY,typeRow.getSelectedSpinnerItemPosition());
+        outState.putString(GEOCODED_HINT_KEY,geocodedHint);
     }
 
     @Override
@@ -351,6 +381,7 @@
         }
         TL.v(this,"HINT: "+hint);
         if (hint !=null) {
+            geocodedHint = hint;
             titleRow.setHint(hint);
         }
     }
